A group's display name is fixed in whatever language is active when the group is built from JSON. If the app's translation changes while a group is held, or the group is restored from a parcel, it goes on showing the old prefix, and the only cure is to build it again from the server's JSON. Let a held or restored group bring its display name up to date with the current translation, and tell the caller whether the text changed so that it redraws only when needed. Groups that nobody updates must read as they do today, and the parcel layout must stay the same.

The display name is made of two parts with different lifetimes. The short name comes from the JSON field `group_sn` and does not depend on language. The prefix comes from `TranslationManager.getTranslatedString` and is only right for the translation in force at that moment. The JSON constructor joins the two, stores the finished text in `name`, and its comment says so plainly: the name is computed once and a restored object is not retranslated.

That is a sensible default, but it leaves no way out. `getName()` just returns the stored text, and nothing offers to rebuild it. The group already keeps everything language-independent that the name needs, since `shortName` is a field and is part of the parcelled order. The only missing input is a `Context`, so fetching and parsing the JSON again merely to change a prefix is a poor price.

Take an object with `group_sn` of "A", built while the prefix reads "Group ". Assuming `joinNonEmpty` simply puts the parts together, `name` is "Group A". The user switches to French, where the prefix might be "Groupe ". Today `getName()` still gives "Group A", before and after a trip through a parcel. With the new method, `refreshName(context)` stores "Groupe A" and returns true, and `getName()` gives "Groupe A" from then on. Calling it again in the same language returns false and leaves the field alone.

The other obvious shape is an overload of `getName` that takes a `Context` and returns a fresh string without storing it. It avoids mutation, but it pushes a context into every place that shows the name. `GroupMatchdayAdapter` passes `mSelectedGroupFilter.getName()` straight to a view holder, and code like that should not have to care about translation. Updating the held value once lets such readers stay as they are. The `name` field is not final, so the class can take this without disturbing its other values.

Rebuilding inside the `Parcel` constructor is not an option, because it receives only the `Parcel` and `getTranslatedString` wants a `Context`. Writing a language marker into the parcel would alter the layout and still not supply the translated prefix. So restoring keeps the text as it is written, and the documentation there should point to the refresh as the step that follows when the language may have changed. The read order of `groupId`, `roundId`, `shortName`, `url`, `name` is untouched.

The join must exist in one place only. If the constructor and the refresh each spell out the prefix lookup and the `joinNonEmpty` call, they can drift, and a refresh in an unchanged language could then report a difference that means nothing. I move the expression into a private static `buildName(context, shortName)` with the same arguments in the same order. Being static, it is safe to call from the constructor, because it cannot read a field that is not yet assigned. A newly built group therefore gets exactly the name it gets now.

For the return value I compare the old and new text and not the languages, since the text is what a screen draws. Two languages may share a prefix, and then there is nothing to redraw and false is the honest answer. I use `TextUtils.equals` because it accepts null on either side. I do not expect a null from `joinNonEmpty`, but a parcelled string can be null in principle, and the comparison should not be what fails. This needs one import from the Android platform.

A group without `group_sn` needs no special case. `optString` yields an empty string there, so the name is probably just the prefix, and a refresh swaps the old prefix for the new one by the same rule. The ids and the url play no part in the name, so a selection that compares `getGroupId()` values is unaffected by a refresh.

The cost is that a visible value can now change during the object's life. The method does no locking, so the documentation asks for it to be called on the thread that reads the name, which is probably the main thread for adapters. Nothing refreshes on its own either: whoever holds the groups and a context still has to call it after a language change, and then redraw when it returns true. Several comments also need mending, since "computed once" stops being the whole story.

A test should build a group under one translation, switch to another, and check that `getName()` holds the old text until the refresh, that the refresh returns true and the new text appears, and that a second refresh returns false. The same sequence after a parcel round trip matters most, together with a check that `getShortName()`, `getGroupId()` and `getUrl()` keep their values. One more case should refresh under the unchanged translation straight after construction and expect false, which pins the two build paths together.

@@ -1,15 +1,17 @@
 /*
  * Summarizes a group from JSON: group id and round id (each -1 when missing), a url, a short name
  * and a display name. The display name joins a translated group prefix with the short name through
- * FormatUtils.joinNonEmpty. Parcelling writes groupId, roundId, shortName, url and name, and the
- * Parcel constructor reads them back in that same order, which differs from the field declaration
- * order.
+ * FormatUtils.joinNonEmpty, and refreshName rebuilds it in the translation current at that moment.
+ * A restored group carries the name it was parcelled with until then. Parcelling writes groupId,
+ * roundId, shortName, url and name, and the Parcel constructor reads them back in that same order,
+ * which differs from the field declaration order.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galvimex.uefa.sdk.core.AppResources;
 import com.galvimex.uefa.sdk.core.util.FormatUtils;
@@ -22,6 +24,7 @@
     private final long groupId;
     private final long roundId;
     private String shortName;
+    // Finished, translated text. Only refreshName replaces it after construction.
     private String name;
     private final String url;
 
@@ -31,9 +34,10 @@
         url = jsonObject.optString("url");
 
         shortName = jsonObject.optString("group_sn");
-        // The name is computed once, with the translation current at construction. It is parcelled
-        // as finished text, so a restored object keeps that text and is not retranslated.
-        name = FormatUtils.joinNonEmpty(TranslationManager.getTranslatedString(context, AppResources.strings.group_prefix), shortName, "");
+        // The name is computed with the translation current at construction. It is parcelled as
+        // finished text, so a restored object keeps that text and is not retranslated until
+        // refreshName is called.
+        name = buildName(context, shortName);
     }
 
     public final String getUrl() {
@@ -56,6 +60,8 @@
 
     /**
      * The read order must stay aligned with writeToParcel: groupId, roundId, shortName, url, name.
+     * There is no Context here to translate with, so the name comes back as it was written. Call
+     * refreshName afterwards when the translation may have changed in the meantime.
      */
     public UEFAGroupInfo(Parcel in) {
         groupId = in.readLong();
@@ -83,7 +89,33 @@
         return shortName;
     }
 
+    /**
+     * The display name as it was last built: at construction from JSON, or by refreshName.
+     */
     public final String getName() {
         return name;
     }
+
+    /**
+     * Rebuilds the display name from the short name with the translation current now. Meant for a
+     * group that was restored from a Parcel, or that is held while the language changes. No other
+     * value of the group is touched.
+     *
+     * There is no locking: call it on the thread that reads the name.
+     *
+     * @param context used to look up the translated group prefix
+     * @return true when the display name differs from the previous one and has to be redrawn
+     */
+    public final boolean refreshName(Context context) {
+        final String refreshedName = buildName(context, shortName);
+        if (TextUtils.equals(name, refreshedName)) {
+            return false;
+        }
+        name = refreshedName;
+        return true;
+    }
+
+    private static String buildName(Context context, String shortName) {
+        return FormatUtils.joinNonEmpty(TranslationManager.getTranslatedString(context, AppResources.strings.group_prefix), shortName, "");
+    }
 }
